Once a producer client is made for a logstore and operation, it stays in the provider for the life of the process. Callers need a way to drop one pair, for example to rebuild it with another endpoint or file path, or to shut it down cleanly.

Today the provider only ever adds to its two static maps. The long getClient puts the client and its config under the key logStore/operation, and nothing takes them out again. So once "app" with operation "login" has a client, getClient("app", "login") returns it for as long as the process lives, and resetSecurityToken keeps finding its config. The only way to get a different client for that pair is to call the long getClient again, which quietly overwrites both entries. The old client then drops out of the provider, so unless the caller kept the one getClient returned, it cannot be shut down. The test suite probably reaches into the maps through reflection for much the same reason.

I want a synchronized method that removes both entries for one pair and hands back the client it removed. It returns the client instead of destroying it because the provider never starts or stops producers itself; it only builds and stores them. Whether queued logs should still be flushed, or the producer torn down, is the caller's decision. Removing from both maps in the same call keeps the rule that the two maps share keys. The comment on the maps says only the long getClient writes them, and that stops being true, so it has to say that both writers touch both maps together.

For example, after getClient("app", "login") has built a client, removing "app"/"login" returns that client. A later short getClient("app", "login") then returns null, and resetSecurityToken for the same pair returns LOG_PRODUCER_PARAMETERS_INVALID instead of LOG_PRODUCER_OK. Removing a pair that was never made returns null and changes nothing. Probably AliReporter's path of looking up the client and building one when it gets null then makes a fresh client on the next report, with no further change there.

A test should build a client, remove it, and check that the same instance comes back, that the lookup then gives null, and that the token reset reports invalid parameters. It should also check that removing the pair a second time gives null and leaves other pairs alone.

@@ -24,8 +24,8 @@
 public class AliProducerProvider {
 
     /**
-     * Both maps share keys, because only the long getClient writes them, and it writes both
-     * together.
+     * Both maps share keys, because only the long getClient and removeClient write them, and each
+     * writes both together.
      */
     private static final Map<String, LogProducerClient> sClients = new HashMap<>();
     private static final Map<String, LogProducerConfig> sConfigs = new HashMap<>();
@@ -81,4 +81,15 @@
         config.resetSecurityToken(accessKeyId, accessKeySecret, stsToken);
         return LogProducerResult.LOG_PRODUCER_OK;
     }
+
+    /**
+     * Forgets the client and config of this logstore and operation, so the next lookup returns
+     * null and a new client can be made. Returns the forgotten client, or null if none was made;
+     * the caller decides whether to destroy it.
+     */
+    public static synchronized LogProducerClient removeClient(String logStore, String operation) {
+        String key = key(logStore, operation);
+        sConfigs.remove(key);
+        return sClients.remove(key);
+    }
 }
